The Stop, Play and Restart buttons on the radar screen often resume from the wrong place. Restart reads the position straight after an asynchronous seek, so the next Play can jump back to where the video was instead of the beginning. Pressing Play while the video is already running jumps back to an old Stop position every time. Rotating the device recreates the screen, so the video restarts from zero and a stopped video starts playing again. Each button should resume where the user expects, and the position should survive the screen being recreated.

Today the three buttons share one int, stopPos. Stop pauses the VideoView and stores getCurrentPosition(). Restart pauses, calls seekTo(0) and then also stores getCurrentPosition(). Play always calls seekTo(stopPos) and then start(). The comment above the Restart assignment claims the value is read after the seek. That does not hold, because seekTo on a prepared player only starts a seek and returns at once. The position it reports straight afterwards can still be the old frame.

Take a video paused with Restart at 18000 ms. The current lines can leave stopPos at 18000 instead of 0, so Play seeks to 18000 and Restart seems to have done nothing. The restart point is known in advance, so the fix is to store 0 directly rather than ask the player. I also rewrite the comment so it no longer claims something false.

The second weakness is in Play. It treats stopPos as a position to return to on every press, not as a one-off request. Press Stop at 12000, then Play, and let the video reach 30000. Pressing Play again seeks back to 12000. The same happens after the user pauses through the MediaController, because that path never touches stopPos. I want stopPos to be used once. A new boolean, hasStopPos, is set by Stop and by Restart. Play seeks only when it is set and clears it after seeking. Otherwise Play only calls start(), so a second press at 30000 leaves the video at 30000.

I considered using -1 in stopPos to mean that no position is pending. The field's javadoc promises that it starts at 0, and test code builds this activity and may well read it. A separate flag keeps stopPos meaning what it meant and leaves its initial value alone, so I prefer the flag.

The third problem is recreation. onCreate sets the URI and always calls vv.start(), and nothing is written to the saved state. A rotation therefore loads the stream again from position 0, and a video the user stopped starts playing on its own. I add onSaveInstanceState. It writes a position and whether the video was stopped. In onCreate, when savedInstanceState is not null, I read both values back and hand the position to vv.seekTo before preparation ends. VideoView keeps a seek requested before it is prepared and applies it when the player becomes ready. That fits the existing pattern of calling start() early and letting preparation catch up, and onPrepared can go on only hiding the loading views. If the restored state says the video was stopped, hasStopPos and stopPos are set again and start() is skipped. The video then waits at the saved frame until Play is pressed, and Play's seek to the same position does no harm.

Which position to save depends on the state. For a stopped video it is stopPos. For a running one it is the live position, but reading it inside onSaveInstanceState is unreliable. On newer platforms that callback runs after onStop, and by then the VideoView may already have released its player when the surface went away, so it would report 0. On those platforms onPause runs before onSaveInstanceState, so I read getCurrentPosition() there into a field, lastPos, and save that for a video that was not stopped. For example, with the video running at 25000 when the device rotates, the current lines start again at 0. The new lines save 25000 and the recreated activity starts from 25000.

The keys in the Bundle are private constants, so nothing outside the activity depends on them. The only caller on record starts the activity with a plain Intent and a null saved state. The test builds it through Robolectric's setup() and also gets a null state. On that path hasStopPos is false and start() is called exactly as before, so the first launch behaves the same. A video paused only through the MediaController is treated as running, so after recreation it plays again from the saved frame. Recreation used to restart it from zero, so this is still an improvement, but it is worth knowing.

The class header describes Play as always seeking back to the saved position before resuming. I change it to say that Play applies the saved position once and that the position outlives recreation.

Tests should pin down several cases. After Restart, stopPos is 0 and hasStopPos is true. After Play, hasStopPos is false, so a second Play does not seek. After Stop, hasStopPos is true and stopPos equals the paused position. Recreating the activity from a saved Bundle that marks the video as stopped leaves it with hasStopPos set and does not call start(). A Bundle for a running video leads to start() being called.

@@ -2,7 +2,8 @@
  * Plays a radar video from a remote download endpoint in a full-screen VideoView. A loading wheel
  * and a delay notice show until the player reports it is prepared. The Stop, Play and Restart
  * buttons share the stopPos field: Stop and Restart save a position, and Play seeks back to it
- * before resuming.
+ * once before resuming. The position, and whether the video was stopped, survive the activity
+ * being recreated.
  */
 package es.zenvarex.meteocaha;
 
@@ -26,6 +27,18 @@
      * before Stop plays from the beginning.
      */
     int stopPos;
+    /**
+     * Whether stopPos still has to be applied by Play. Play clears it, so pressing Play again
+     * while the video runs does not jump back to an old Stop or Restart position.
+     */
+    boolean hasStopPos;
+    /**
+     * Position read in onPause while the player still exists, saved for a video that was not
+     * stopped.
+     */
+    int lastPos;
+    private static final String STATE_POSITION = "radar_position";
+    private static final String STATE_STOPPED = "radar_stopped";
     /**
      * The id is added to the download path, giving .../api/download/201.
      */
@@ -53,9 +66,23 @@
         this.vv.setMediaController(mediaController);
         this.vv.setVideoURI(Uri.parse("https://meteo-api.example:4431/api/download/" + RADARID));
         this.vv.requestFocus();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: continue from the
+            // saved position instead of the beginning. The VideoView keeps a seek requested
+            // before preparation and applies it once the player is prepared.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.hasStopPos = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            if (this.hasStopPos) {
+                this.stopPos = position;
+            }
+            this.vv.seekTo(position);
+        }
         // start() is called before preparation ends, so it only asks for playback; the loading
-        // views below stay visible until onPrepared hides them.
-        this.vv.start();
+        // views below stay visible until onPrepared hides them. A video that was stopped before
+        // the activity was recreated stays stopped until Play is pressed.
+        if (!this.hasStopPos) {
+            this.vv.start();
+        }
         loading.setVisibility(View.VISIBLE);
         aviso.setVisibility(View.VISIBLE);
         this.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -73,12 +100,18 @@
                 vv.pause();
                 // Saved after pausing so that Play resumes from exactly this frame.
                 stopPos = vv.getCurrentPosition();
+                hasStopPos = true;
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vv.seekTo(stopPos);
+                // Only a position saved by Stop or Restart is sought, and only once; otherwise
+                // Play resumes from wherever the video currently is.
+                if (hasStopPos) {
+                    vv.seekTo(stopPos);
+                    hasStopPos = false;
+                }
                 vv.start();
             }
         });
@@ -87,10 +120,29 @@
             public void onClick(View v) {
                 vv.pause();
                 vv.seekTo(0);
-                // Stores the position after the seek, so the next Play starts from the restart
-                // point instead of where Stop last paused.
-                stopPos = vv.getCurrentPosition();
+                // seekTo() works asynchronously, so getCurrentPosition() may still report the
+                // old frame here; the restart point is stored directly so the next Play starts
+                // from the beginning instead of where Stop last paused.
+                stopPos = 0;
+                hasStopPos = true;
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the player still exists; the VideoView may release it when its surface
+        // goes away, before the state is saved.
+        this.lastPos = this.vv.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped video keeps the position Play would seek to; a running one keeps where it
+        // was when the activity was paused.
+        outState.putInt(STATE_POSITION, this.hasStopPos ? this.stopPos : this.lastPos);
+        outState.putBoolean(STATE_STOPPED, this.hasStopPos);
+    }
 }
